Only part of what a quiz section does is checked for all five sections. The row walk never checks that a list's rows open that section's own page screen, or that no two rows land on the same page. The unknown-title case is tried on the Bahasa Indonesia page screen only. The back-closes case is tried on the Bahasa Indonesia list only. Back stepping through page history is tried on the Campuran screen only. Every section should get the same coverage, so that a slip in one of the five page screens or lists is caught.

The test class has two kinds of check. assertSection checks one hand-picked row per section: hero colour, subtitle, row count, the screen that opens, its title and its URL. The other tests are meant to reach further. everyListedRowReachesItsBundledPage walks every row of the five lists in a local `Class<?>[] lists` array. For each row it checks that the opened screen loaded some URL and that the bundled HTML carries a matching title tag. Three tests still cover a single screen each. unmatchedTitleLoadsNoPage builds Paket1 with "BAHASA INDONESIA PAKET Z". backOnListClosesScreenWithNoInterstitialLoaded presses back on Filterpaket1. campuranLoadsPageAndBackStepsThroughHistoryThenCloses drives back through two history entries on IPC.

The row walk leaves two gaps. First, it never looks at which class the intent started. If a Filterpaket3 row started Paket4 by mistake and that screen happened to load a page whose title tag matched, the walk would pass. assertSection checks the class, but for one row only. Second, nothing ties rows to each other. The title-tag check already catches a row whose title and file disagree. Take two rows that both carry the extra "SOSHUM F". Each opens file:///android_asset/soshumF.html, each finds <title>SOSHUM F</title>, and the walk passes. The list then offers the same package twice and never reaches one of its files.

The three single-screen tests are the larger gap. Five page screens exist, Paket1, Paket2, Paket3, Paket4 and PaketUSBN. Each probably picks its page from the nama_negara extra, because openRow passes the list's own intent along and the opened screens show the title from it. A fallthrough that loads a default page for an unknown title could live in any one of them, and only Paket1 is guarded. The same is true of the list screens' back handling and of the page screens' WebView history handling.

The first step is one table of sections in place of the bare class array. Each entry holds the list screen, the page screen its rows open, and a title that no row offers. I make it a small private static nested class, Section, with three final fields and a constructor, plus a static SECTIONS array of five entries. A parallel pair of arrays or an Object[][] would also work. They would need casts at every use, and the pairing of list to page would be easy to misalign. The table sits next to ASSETS, where the other shared facts live.

The unmatched titles follow each section's naming as the existing tests show it. They are "BAHASA INDONESIA PAKET Z", "BAHASA INGGRIS Z", "SAINTEK Z", "SOSHUM Z" and "TKPA SBMPTN PAKET Z". Z is safe for every section. The largest list has 23 rows, and assertSection shows its last row, position 22, as PAKET W. The Saintek list has 11 rows ending at K. None of these lists reaches Z.

The row walk then loops over SECTIONS and builds each list from section.list, so the asSubclass call goes away. After opening a row it asserts that the opened class equals section.page, with the row's title as the message. It also keeps a HashMap from URL to the title of the row that first loaded it, across all sections. For each row it calls put and asserts that the returned earlier title is null. The message names the URL and both titles. In the doubled "SOSHUM F" case the second put returns "SOSHUM F". The assertion fails with "file:///android_asset/soshumF.html is reached by both SOSHUM F and SOSHUM F", where today the walk passes silently. The map spans all sections, not one list, so a Saintek row and a Soshum row sharing a file is caught as well. This needs java.util.HashMap and java.util.Map imports.

The order of checks inside the row loop matters. The class assertion comes after the title is read and before the URL checks, so a wrong screen is reported as a wrong screen and not as a missing title tag. assertNotNull still comes before asset. asset calls substring on the URL and would throw a NullPointerException on a null URL, as its own comment says.

unmatchedTitleLoadsNoPage becomes a loop over SECTIONS. Each page screen is built with an intent carrying section.unmatchedTitle under "nama_negara". The test asserts that the title view shows that text and that loadedUrl is null, with the title as the message so the failing section is named. For Paket1 the values are what the test checks today. For Paket3 it now demands that "SAINTEK Z" is shown and that nothing loads. I assume every page screen reads the same extra key. That is probably so, since all lists start their page screens the same way in openRow, but it still has to be checked against each page screen.

backOnListClosesScreenWithNoInterstitialLoaded loops the same way and presses back on each section.list. The existing comment says InterstitialAd in this build never reports a loaded ad. That holds for all five lists, so each should finish. The message is the list class's simple name. The comment stays, reworded for every list.

The Campuran test carries the back-through-history steps inline. I move them into a helper, assertBackStepsThroughHistoryThenCloses, which takes the page and its URL. The helper pushes the URL and the URL with "#followed" onto the shadow WebView's history. It presses back once and expects one goBack and no finish. It presses back again and expects goBack to still be 1 and the screen finishing. The Campuran test keeps its URL and title-tag assertions and then calls the helper with loadedUrl(ipc). The steps and expected counts are unchanged. The assertions only gain the URL as a message, so nothing is loosened. The history comment moves into the helper, where it still describes the code beside it.

A new test, everyPageScreenStepsBackThroughHistoryThenCloses, builds each section's list, opens its row 0 through openRow, and hands the page and its loaded URL to the helper. Row 0 is enough because the class check in the row walk already shows that every row of a list opens the same screen class. The back handling belongs to the class, not the row. The page screens probably handle back the way IPC does, stepping back in the WebView when it can and closing otherwise, since they show pages in the same webView1. That assumption is exactly what this test pins down for each of the five.

openRow, loadedUrl, asset and assertSection stay as they are. The five per-section tests are untouched, and no existing check is dropped. The header comment gains a sentence saying that one table of sections drives the all-section tests.

@@ -3,7 +3,8 @@
  * what the page shows and loads. openRow taps a row and builds the screen named by the intent the
  * list started, so extras travel as they do in the app. loadedUrl and asset then read back the
  * WebView's last URL and the bundled HTML it names. assertSection checks one chosen row per
- * section, and everyListedRowReachesItsBundledPage walks every row of every list.
+ * section, and everyListedRowReachesItsBundledPage walks every row of every list. SECTIONS pairs
+ * each list with the page screen its rows open, and drives every test that covers all sections.
  */
 package com.pelmevio.utbksbmptn;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,28 @@
      * the path inside the assets folder, so the TKPA page becomes TpaW.html.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** One quiz section: its list screen, the page screen its rows open, and a title no row offers. */
+    private static final class Section {
+        final Class<? extends Activity> list;
+        final Class<? extends Activity> page;
+        final String unmatchedTitle;
+
+        Section(Class<? extends Activity> list, Class<? extends Activity> page, String unmatchedTitle) {
+            this.list = list;
+            this.page = page;
+            this.unmatchedTitle = unmatchedTitle;
+        }
+    }
+
+    /** Every section, in the order the per-section tests below cover them. */
+    private static final Section[] SECTIONS = {
+            new Section(Filterpaket1.class, Paket1.class, "BAHASA INDONESIA PAKET Z"),
+            new Section(Filterpaket2.class, Paket2.class, "BAHASA INGGRIS Z"),
+            new Section(Filterpaket3.class, Paket3.class, "SAINTEK Z"),
+            new Section(Filterpaket4.class, Paket4.class, "SOSHUM Z"),
+            new Section(FilterpaketUSBN.class, PaketUSBN.class, "TKPA SBMPTN PAKET Z"),
+    };
 
     /** Taps a row of a list screen and starts the page screen with the intent that the tap sent. */
     private static Activity openRow(Activity list, int position) throws Exception {
@@ -66,6 +91,21 @@
         }
     }
 
+    private static void assertBackStepsThroughHistoryThenCloses(Activity page, String url) {
+        ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webView1));
+        // Two history entries let the WebView step back once; the second back has nowhere earlier
+        // to go and closes the screen, so the goBack count stays at 1.
+        webView.pushEntryToHistory(url);
+        webView.pushEntryToHistory(url + "#followed");
+        page.onBackPressed();
+        assertEquals(url, 1, webView.getGoBackInvocations());
+        assertFalse(url, page.isFinishing());
+
+        page.onBackPressed();
+        assertEquals(url, 1, webView.getGoBackInvocations());
+        assertTrue(url, page.isFinishing());
+    }
+
     private static void assertSection(Class<? extends Activity> listScreen, int colour, String subtitle, int rows,
             int position, Class<? extends Activity> pageScreen, String title, String page) throws Exception {
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
@@ -116,14 +156,17 @@
 
     @Test
     public void everyListedRowReachesItsBundledPage() throws Exception {
-        Class<?>[] lists = {Filterpaket1.class, Filterpaket2.class, Filterpaket3.class, Filterpaket4.class,
-                FilterpaketUSBN.class};
-        for (Class<?> listScreen : lists) {
-            Activity list = Robolectric.buildActivity(listScreen.asSubclass(Activity.class)).setup().get();
+        // Maps each page URL to the title of the first row that loaded it, across all sections, so
+        // two rows that share one page are reported by both titles.
+        Map<String, String> reachedBy = new HashMap<>();
+        for (Section section : SECTIONS) {
+            Activity list = Robolectric.buildActivity(section.list).setup().get();
             ListView listView = list.findViewById(R.id.list_view);
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 Activity page = openRow(list, i);
                 String title = ((TextView) page.findViewById(R.id.nama_tutor)).getText().toString();
+                // Every row of one list opens that section's page screen, never a sibling's.
+                assertEquals(title, section.page, page.getClass());
                 String url = loadedUrl(page);
                 // The title doubles as the failure message, so a row whose screen loads nothing is
                 // named in the report.
@@ -131,27 +174,34 @@
                 // Ties each title to its file through the HTML title tag: the row titled SAINTEK K
                 // must find <title>SAINTEK K</title> in SaintekK.html.
                 assertTrue(url, asset(page, url).contains("<title>" + title + "</title>"));
+                String earlier = reachedBy.put(url, title);
+                assertNull(url + " is reached by both " + earlier + " and " + title, earlier);
             }
         }
     }
 
     @Test
     public void unmatchedTitleLoadsNoPage() {
-        Intent intent = new Intent().putExtra("nama_negara", "BAHASA INDONESIA PAKET Z");
-        Activity page = Robolectric.buildActivity(Paket1.class, intent).setup().get();
-        // PAKET Z matches no package, yet it is still shown, so the title comes straight from the
-        // nama_negara extra while no page is chosen.
-        assertEquals("BAHASA INDONESIA PAKET Z", ((TextView) page.findViewById(R.id.nama_tutor)).getText().toString());
-        assertNull(loadedUrl(page));
+        for (Section section : SECTIONS) {
+            Intent intent = new Intent().putExtra("nama_negara", section.unmatchedTitle);
+            Activity page = Robolectric.buildActivity(section.page, intent).setup().get();
+            // Z matches no package in any section, yet it is still shown, so the title comes
+            // straight from the nama_negara extra while no page is chosen.
+            assertEquals(section.unmatchedTitle,
+                    ((TextView) page.findViewById(R.id.nama_tutor)).getText().toString());
+            assertNull(section.unmatchedTitle, loadedUrl(page));
+        }
     }
 
     @Test
     public void backOnListClosesScreenWithNoInterstitialLoaded() {
-        Activity list = Robolectric.buildActivity(Filterpaket1.class).setup().get();
-        // Covers only the path with no interstitial loaded; InterstitialAd in this build never
-        // reports a loaded ad, so these tests reach no other path.
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        for (Section section : SECTIONS) {
+            Activity list = Robolectric.buildActivity(section.list).setup().get();
+            // Covers only the path with no interstitial loaded; InterstitialAd in this build never
+            // reports a loaded ad, so these tests reach no other path on any list.
+            list.onBackPressed();
+            assertTrue(section.list.getSimpleName(), list.isFinishing());
+        }
     }
 
     @Test
@@ -159,18 +209,16 @@
         IPC ipc = Robolectric.buildActivity(IPC.class).setup().get();
         assertEquals(ASSETS + "IPC.html", loadedUrl(ipc));
         assertTrue(asset(ipc, loadedUrl(ipc)).contains("<title>SOAL CAMPURAN</title>"));
-
-        ShadowWebView webView = shadowOf((WebView) ipc.findViewById(R.id.webView1));
-        // Two history entries let the WebView step back once; the second back has nowhere earlier
-        // to go and closes the screen, so the goBack count stays at 1.
-        webView.pushEntryToHistory(ASSETS + "IPC.html");
-        webView.pushEntryToHistory(ASSETS + "IPC.html#followed");
-        ipc.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(ipc.isFinishing());
-
-        ipc.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(ipc.isFinishing());
+        assertBackStepsThroughHistoryThenCloses(ipc, loadedUrl(ipc));
+    }
+
+    @Test
+    public void everyPageScreenStepsBackThroughHistoryThenCloses() throws Exception {
+        for (Section section : SECTIONS) {
+            Activity list = Robolectric.buildActivity(section.list).setup().get();
+            // Row 0 stands for the whole list: the row walk shows every row opens the same screen.
+            Activity page = openRow(list, 0);
+            assertBackStepsThroughHistoryThenCloses(page, loadedUrl(page));
+        }
     }
 }
